The tracker can only drop event types through the remote settings. An embedding app has no way to switch off one event type locally, for example while a screen is shown or a user has opted out of a category. Callers should be able to suppress an event type at runtime and allow it again later.

Today `dispatchEvent` has only one filter. If `getSettings().getNestedString()` contains the event type, it logs at info level and returns. Otherwise it hands the event to `eventSender.generate`. That list comes from `SettingsManager`, so only the server decides what is dropped. Events also come from inside the tracker itself: the activity watcher, the task listener and the session and start reporters all end up in `sendEvent`, which forwards to `dispatchEvent`. The host app cannot reach any of those paths to filter them.

I am adding a small caller-controlled list of suppressed event types next to `addListener` and `addCallback`, which already hold per-instance caller state. There are three methods. `suppressEventType` adds a type. `unsuppressEventType` removes it. A private `isSuppressed` reads the list. All three are synchronized like the neighbouring mutators, because `dispatchEvent` runs on whatever thread triggers the event. Filtering in `dispatchEvent` is better than filtering at queue time in `access$32700`. Filtering there avoids the build step, and it reuses the existing skip path with its info log, so a local skip and a remote skip look the same in the logs. Writing into the settings object instead would risk being overwritten when settings refresh, and it would mix local choices with server state.

I check `isSuppressed` before the settings lookup. A suppressed type therefore returns early even when the settings are not ready. Types that are not suppressed behave exactly as before. An empty or null type is ignored by `suppressEventType`, and a duplicate is not stored twice, so a single `unsuppressEventType` call fully re-enables the type. Events already in the queue are not touched. Suppression only affects new dispatches.

Take a caller that suppresses "x" and then calls `sendEvent("x", json)`. At present "x" reaches `eventSender.generate` unless the server lists it. With the new code it hits the skip log and returns, and nothing is queued. After `unsuppressEventType("x")`, the same call reaches `generate` again. A test should pin down both directions, and also that suppressing the same type twice and then unsuppressing it once lets the event through.

@@ -347,6 +347,22 @@
         pendingCallbacks.add(callback);
     }
 
+    private final List<String> suppressedEventTypes = new ArrayList<>();
+
+    public final synchronized void suppressEventType(String eventType) {
+        if (!TextUtils.isEmpty(eventType) && !suppressedEventTypes.contains(eventType)) {
+            suppressedEventTypes.add(eventType);
+        }
+    }
+
+    public final synchronized void unsuppressEventType(String eventType) {
+        suppressedEventTypes.remove(eventType);
+    }
+
+    private synchronized boolean isSuppressed(String eventType) {
+        return suppressedEventTypes.contains(eventType);
+    }
+
     public final void sendPending() {
         SessionReporter reporter = new SessionReporter(this);
         appInfoLoader.loadApps(new AppInfoListener(reporter));
@@ -402,7 +418,7 @@
                 decodeText('\ub22f', 22, 159).intern() + eventType + decodeText('\ueff2', 17, 181).intern(), description);
 
         try {
-            if (getSettings().getNestedString().contains(eventType)) {
+            if (isSuppressed(eventType) || getSettings().getNestedString().contains(eventType)) {
                 Logger.info(decodeText('\u9c0b', 9, 77).intern(),
                         decodeText('\0', 29, 198).intern() + eventType + decodeText('\u8893', 21, 227).intern());
                 return;
